onCreateDialog in WSIDialogFragment does everything inline: it builds the vertical content layout, the message view and the list view with its selection, attaches the custom view, and then assembles the AlertDialog. It repeats the same "add this child only when it is set" check three times. The method is long, and the order of the content stack is hard to see. Anyone changing one part of the content has to read through all of it. The content building should be split into small, readable pieces. The dialog must look and behave exactly as it does today.

Today onCreateDialog opens by creating a LinearLayout with vertical orientation and the builder's minimum width and height. It then runs three independent blocks. The first resolves the message through text(builder.message, builder.messageResId) and adds a TextView when the result is not null. The second builds a ListView when builder.listAdapter is set, giving it the android.R.id.list id, the adapter, single-choice mode, the checked and selected row from builder.selectedItem, and the item click listener. The third adds builder.customView when it is not null. Only after all that does the method reach the AlertDialog.Builder chain, which sets title, icon, the content view and both buttons.

The weakness is that one method carries two levels of detail. The dialog-level decisions (title, icon, buttons, show and key listeners, cancelable) sit below roughly twenty lines of view construction. The pattern "make a child, add it if present" appears three times in slightly different shapes: two of the blocks build a view first, and one only checks a field. You cannot see at a glance that the content is message, then list, then custom view.

I want onCreateDialog to read as a description of the dialog, with the content reduced to one line. A private createContent method creates the LinearLayout with the same orientation and minimum sizes, then adds three children in order through a tiny addIfPresent helper. That helper does nothing for a null child and calls addView otherwise. The message and list views each come from their own factory, createMessageView and createListView, which return null when there is nothing to show. With that in place, the three addView calls collapse into the one inside addIfPresent, and the stacking order is written as three consecutive lines.

I considered a different shape: keep the if blocks and move each into a method that takes the layout and adds to it directly. That keeps the duplicated condition spread across three methods and hides the order inside their bodies. Returning a nullable view keeps each factory independent of the layout, which also makes a factory easy to check on its own. I also thought about inlining the content into the AlertDialog.Builder chain as setView(createContent()). That would change when the content is built relative to the title text lookup. Keeping content as a local that is computed first preserves the current sequence: the layout and its children are built before the builder resolves title and button texts. The local's type becomes View, which setView accepts, so the chain itself stays untouched.

The order of calls inside createContent matters and matches the current code. The layout is created in the method's first statement, so the layout exists before createMessageView runs. The message text is loaded before the ListView is created, and the custom view is added last. No listener, id or flag changes. The list still gets android.R.id.list and CHOICE_MODE_SINGLE. setItemChecked still runs before setSelection, and the item click listener is still taken from the builder when the dialog is made. The comment on the builder field says item and show listeners are fixed at creation, and that stays true.

Take an example of a builder with message "Hi", no list adapter and no custom view. Today text returns "Hi", a TextView is added, and the other two blocks are skipped, so the content holds one TextView. Under the new structure, createMessageView returns a TextView with "Hi", createListView returns null because listAdapter is null, customView is null, and addIfPresent adds only the TextView. That is the same single child.

A second example has message null, messageResId 0, an adapter set and selectedItem 1. Today text(null, 0) gives null, so no message view is added. The ListView is built with row 1 checked and scrolled to, and it is the only child. In the new code, createMessageView sees null from text and returns null. createListView builds the same list with the same calls in the same order, and it is the only view added. When all three are set, the children are TextView, ListView and custom view in that order, exactly as now.

There are edge cases to keep. A message given only as a resource id still goes through text, which loads it via getActivity().getText, so nothing about resource resolution moves. An empty string message is not null, so it still produces an empty TextView, as today; I am not adding any emptiness check, because that would change behaviour. A custom view that already has a parent behaves as before, since addView is called on it the same way.

Nothing outside the content building changes. Callers of build() in DialogBuilder and the two fragment-builder interfaces still receive a WSIDialogFragment whose builder field they set. The class keeps its public surface; the new methods are all private. The header comment at the top of the class still describes the content accurately as a vertical layout that stacks message, list and custom view, each only when set. The example comment about selectedItem moves into createListView next to the lines it explains.

A test should pin the child count and order of the content for each combination of message, adapter and custom view present or absent. For the list it should check the android.R.id.list id, single-choice mode, and that the row at selectedItem is checked. It should also confirm that a message given by resource id with a null message string still produces a TextView with the resource text. Those checks hold against both the old and the new structure, which is the point of a pure restructuring.

I place createContent right after onCreateDialog so the reader meets it next. The smaller factories and addIfPresent go at the end, beside text, the other small helper that turns builder fields into view input.

@@ -31,31 +31,7 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final LinearLayout content = new LinearLayout(getActivity());
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setMinimumWidth(builder.minWidth);
-		content.setMinimumHeight(builder.minHeight);
-		final CharSequence message = text(builder.message, builder.messageResId);
-		if (message != null) {
-			final TextView messageView = new TextView(getActivity());
-			messageView.setText(message);
-			content.addView(messageView);
-		}
-		if (builder.listAdapter != null) {
-			final ListView listView = new ListView(getActivity());
-			listView.setId(android.R.id.list);
-			listView.setAdapter(builder.listAdapter);
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Example: selectedItem 1 checks the second row and scrolls to it; single-choice mode
-			// keeps one row checked.
-			listView.setItemChecked(builder.selectedItem, true);
-			listView.setSelection(builder.selectedItem);
-			listView.setOnItemClickListener(builder.itemClickListener);
-			content.addView(listView);
-		}
-		if (builder.customView != null) {
-			content.addView(builder.customView);
-		}
+		final View content = createContent();
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(text(builder.title, builder.titleResId))
 				.setIcon(builder.iconResId)
@@ -67,6 +43,18 @@
 		dialog.setOnKeyListener(this::onKey);
 		setCancelable(builder.cancelable);
 		return dialog;
+	}
+
+	// Stacks message, list and custom view in that order, each only when set.
+	private View createContent() {
+		final LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setMinimumWidth(builder.minWidth);
+		content.setMinimumHeight(builder.minHeight);
+		addIfPresent(content, createMessageView());
+		addIfPresent(content, createListView());
+		addIfPresent(content, builder.customView);
+		return content;
 	}
 
 	@Override
@@ -108,4 +96,38 @@
 		// text through the activity.
 		return text == null && resId != 0 ? getActivity().getText(resId) : text;
 	}
+
+	// Null when the builder has no message text or message resource.
+	private TextView createMessageView() {
+		final CharSequence message = text(builder.message, builder.messageResId);
+		if (message == null) {
+			return null;
+		}
+		final TextView messageView = new TextView(getActivity());
+		messageView.setText(message);
+		return messageView;
+	}
+
+	// Null when the builder has no list adapter.
+	private ListView createListView() {
+		if (builder.listAdapter == null) {
+			return null;
+		}
+		final ListView listView = new ListView(getActivity());
+		listView.setId(android.R.id.list);
+		listView.setAdapter(builder.listAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Example: selectedItem 1 checks the second row and scrolls to it; single-choice mode
+		// keeps one row checked.
+		listView.setItemChecked(builder.selectedItem, true);
+		listView.setSelection(builder.selectedItem);
+		listView.setOnItemClickListener(builder.itemClickListener);
+		return listView;
+	}
+
+	private void addIfPresent(LinearLayout content, View child) {
+		if (child != null) {
+			content.addView(child);
+		}
+	}
 }
